Deleting from the per-app menu happens the instant a row is tapped. Removing an app's images, its notifications, or disabling the app and removing its notifications all run with no second step. These rows sit in the same list as harmless ones like opening the app or its settings, so one slip wipes an app's stored history with no way back.

The three deleting rows should ask first, naming the chosen action and the app, and do nothing if the user cancels. All other rows should keep working exactly as they do now.

Today `onClick` logs the tapped index and goes straight into a `switch` over it. Three of the branches destroy stored data. Index 6 shows a loading dialog and hands a type 2 `DbActionSupplier` to `TaskRunner` to remove the package's notification images. Index 8 calls `NotificationStorage.removeNotificationsByPackageId` with `packageId` and `menuItem.getDataId()`. Index 9 adds the package to the disabled list and then makes that same removal call. None of them pauses. The listener is the item handler of the menu dialog, since the menu is built with `setItems(labels, new MenuAllClickListener(...))`, so a single tap on the wrong row of that list is enough to lose an app's history.

The other seven indexes are cheap or can be reversed from elsewhere in the app. They open screens, or they add the package to the hide, ignore or disabled lists. Asking about those would only add friction. So the confirmation belongs to 6, 8 and 9 only. I want that set stated in one place, a small static `isDestructive(int)`, rather than scattered through the branches. A test can then pin it directly: true for 6, 8 and 9, and false for 0 to 5, 7 and anything out of range such as -1 or 10.

The cleanest shape keeps the existing `switch` intact and moves it into a private `perform(int which)`. `onClick` then becomes a dispatcher. It still logs the index first, then either asks for confirmation or calls `perform` directly. The case bodies, their analytics events and their order stay exactly as they are, and the closing braces of the method still close the switch. I considered wrapping only the three deleting cases in their own confirmation calls inside the switch. That would mean three copies of the dialog-building code, or a helper taking a `Runnable` per case, and the analytics call of each case would have to move inside the callback by hand. Gating before the switch keeps "confirmed means exactly what an unconfirmed tap did before" true by construction.

The confirmation is an `android.app.AlertDialog` built on `activity`. That `activity` is already used as a `Context` for `Toast.makeText`, so it works for the builder too. For its text, a generic question is not enough. The user should see which action they picked and for which app. No string resource exists here for a confirmation question, and I do not want to depend on new resources from this class. So I take the label of the tapped row from the menu itself. The `DialogInterface` passed to `onClick` is the menu dialog. When it is a platform `AlertDialog`, its `getListView()` holds the labels set by `setItems`, and `getItemAtPosition(which)` returns the row's text. That label becomes the title and the package name becomes the message. The menu could be some other dialog type, the list view could be null, or the index could lie outside its count. In any of those cases the package name alone becomes the title. I call `toString()` on the row object instead of casting, so an adapter holding something other than a `CharSequence` cannot throw.

The buttons use `android.R.string.cancel` and `android.R.string.ok`. These are platform strings that are already localised, which matches how the rest of the file avoids hard-coded text. Cancel gets a null listener, so the dialog just closes. The positive button logs a short "confirmed" line through the same `Log.v` tag and calls `perform(which)`. Because the callback runs later, `which` is declared final in the helper's parameter list.

Take a tap on row 8 as an example. Today it removes the notifications for `packageId` with the data id of `menuItem` at once, and logs `menu_all_delete_notifications`. With the change, a dialog appears. Its title is the row's label from `labels`, its message is `item.getStringOrEmpty("package")`, and it has OK and Cancel. On OK, the same removal runs and the same event is logged. On Cancel, nothing is removed and nothing is logged. A tap on row 4 behaves the same before and after: the package is added to the hide list, the list reloads and `menu_all_hide_app_imgs` is logged, with no dialog.

For row 6 the order now goes like this. The menu closes, the confirmation appears, and only after OK does the loading dialog from `DialogHelper.showLoading` show while the task runs. The inline comment there says the loading dialog is shown first. I reword it so it is clear this now happens after confirmation. Row 9's comment still correctly says it logs no event. I extend it to say the disabling happens only after confirmation too, so cancelling leaves the package off the disabled list. The file's opening comment and the `packageId` javadoc both describe the deletions as plain mapped actions, so they get a sentence each about the confirmation step.

Edge cases are few. An empty package name gives an empty message, or an empty title in the fallback, which is harmless because the dialog still has its buttons. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, since no listener runs. The confirmation is built from `activity` rather than from the closing menu dialog, so the menu going away does not take it along. If the activity is destroyed while the dialog is open, the later `perform` would act on a stale activity. That is probably no worse than the loading dialog the existing row 6 already shows, so I leave it alone.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and `onClick` keeps its signature. The three new helpers are private or package-level and add nothing to the public surface. The only new imports are `android.app.AlertDialog` and `android.widget.ListView`, both platform classes.

A test should cover three things. It should check the `isDestructive` table. It should check that an index outside 6, 8 and 9 reaches its branch with no dialog. And it should check that for 8 nothing reaches `NotificationStorage` until the positive button is pressed, and never if it is cancelled. Where a platform `AlertDialog` is available, it is also worth asserting that the title equals the tapped row's label and the message equals the package name.

@@ -2,12 +2,15 @@
  * Maps the row index of the per-app menu dialog to an action on that app. The package name comes
  * from item, and the deletions use packageId and the data id of menuItem. Indexes 0 to 9 open the
  * app, its notification settings, its app info or its store listing; add the package to the hide,
- * ignore or disabled lists; or delete its images, its notifications or both. Every branch except 9
- * logs an analytics event, and any other index does nothing.
+ * ignore or disabled lists; or delete its images, its notifications or both. The deleting indexes
+ * 6, 8 and 9 first ask for confirmation and run only when it is given. Every branch except 9 logs
+ * an analytics event once it runs, and any other index does nothing.
  */
 package net.lormelix.notiarch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import net.lormelix.db.DBDataItem;
@@ -25,7 +28,7 @@
     public final AMain activity;
     public final DBDataItem item;
     /**
-     * Package id passed to the deletion actions 6, 8 and 9.
+     * Package id passed to the deletion actions 6, 8 and 9, which run only after the user confirms.
      */
     public final int packageId;
     /**
@@ -43,6 +46,55 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Log.v("AMain", "menuForAll, onClick, which: " + which);
+        if(isDestructive(which)) {
+            confirmThenPerform(dialog, which);
+            return;
+        }
+        perform(which);
+    }
+
+    /**
+     * Whether the row at the given index deletes data and so needs confirmation first.
+     */
+    static boolean isDestructive(int which) {
+        return which == 6 || which == 8 || which == 9;
+    }
+
+    /**
+     * Asks before a deleting action. The title is the label of the chosen row when the menu is a
+     * platform AlertDialog, with the package name as message; otherwise the package name alone is
+     * the title. Nothing is deleted or logged unless the user confirms.
+     */
+    private void confirmThenPerform(DialogInterface dialog, final int which) {
+        String packageName = item.getStringOrEmpty("package");
+        String label = null;
+        if(dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if(list != null && which >= 0 && which < list.getCount()) {
+                Object row = list.getItemAtPosition(which);
+                if(row != null)
+                    label = row.toString();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(label != null) {
+            builder.setTitle(label);
+            builder.setMessage(packageName);
+        } else {
+            builder.setTitle(packageName);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (confirm, button) -> {
+            Log.v("AMain", "menuForAll, confirmed, which: " + which);
+            perform(which);
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the action of the given row without asking.
+     */
+    private void perform(int which) {
         switch(which) {
             case 0:
                 App.openApp(activity, item.getStringOrEmpty("package"));
@@ -77,8 +129,8 @@
                 break;
             case 6:
                 Log.v("NotificationStorage", "removeNotificationsImgsByPackageId: " + packageId);
-                // The loading dialog is shown first and closed by the dismissLoading callback
-                // passed to TaskRunner along with a type 2 DbActionSupplier.
+                // Runs only after confirmation. The loading dialog is shown first and closed by the
+                // dismissLoading callback passed to TaskRunner along with a type 2 DbActionSupplier.
                 DialogHelper.showLoading(activity, AppBase.getLocalizedString(R.string.wait));
                 TaskRunner.executeThenRun("NotificationStorage, removeNotificationsImgsByPackageId",
                         new DbActionSupplier((byte)2, packageId),
@@ -90,8 +142,9 @@
                 com.google.common.util.concurrent.AnalyticsEvents.logEvent("menu_all", "menu_all_ignore_app_notifications");
                 break;
             case 9:
-                // Index 9 combines 7 and 8: the package is disabled before its notifications are
-                // deleted, and no analytics event is logged.
+                // Index 9 combines 7 and 8: once confirmed, the package is disabled before its
+                // notifications are deleted, and no analytics event is logged. Cancelling leaves
+                // the package off the disabled list as well.
                 NotificationStorage.addPackageTo("NotificationStorage_disabled_packages", item.getString("package"));
                 NotificationStorage.removeNotificationsByPackageId(activity, packageId, menuItem.getDataId());
                 break;
